The device upgrade poll never settles. Once an upgrade finishes or fails, the updater keeps asking the cloud for events every second until the screen is destroyed, although nothing more is expected. When the event call itself keeps failing, it also retries every second with no let-up. The polling should follow the upgrade instead. It should stop once a failure or success event ends the upgrade, and start again when a new upgrade is started. It should wait longer between retries while polls keep failing. At most one poll may ever be in flight.

Today the poll chain has one shape. init calls pollEvents at once. Every reply, successful or not, ends in next(), and next() posts the same poll Runnable after POLL_INTERVAL unless destroyed is set. Nothing in the success path looks at what the events mean. They are forwarded to model.onStatusChanged and the next poll is queued whatever they say. So the chain runs from init until onDestroy, at one request per second plus the round trip, even when the device is idle and the last event seen was a success.

Take a reply with seq 42 and two events: event 1 with progress 60, then event 3. Under the present lines the model gets onStatusChanged(1, type, devId, 60) and then onStatusChanged(3, type, devId, null). seq becomes 42 and next() queues a poll 1000 ms later that asks since 42. It keeps doing that every second for as long as the panel stays open. Under the new lines the same two events reach the model in the same order with the same arguments. Because the last one is 3, and no start succeeded while the request was out, polling is cleared and no further poll is queued.

The failure path has the same weakness from the other side. onFailure calls next() directly. If the event call fails five times in a row, requests go out at a steady 1000 ms spacing and would go on doing so for as long as the server keeps refusing. I want the retry to keep the same seq, which it already does because seq is only written in onSuccess, so no events are skipped. The wait should grow with each consecutive failure. A failures counter goes up in onFailure and is reset to 0 by the next successful reply, before seq is written. A small retryDelay turns the count into POLL_INTERVAL doubled once for each failure after the first, and caps it at a new MAX_POLL_INTERVAL of 16000. For five failures in a row the waits become 1000, 2000, 4000, 8000 and 16000 ms. A sixth failure stays at 16000, because the loop stops doubling once the cap is reached and Math.min guards the result. The first retry still waits exactly POLL_INTERVAL, as it does now.

Both parts are about when the next poll goes out, so next() now takes the delay as an argument. The success path passes POLL_INTERVAL and the failure path passes retryDelay(). The destroyed check stays in next(), so neither path schedules anything after onDestroy. The destroyed check at the top of onSuccess is left as it is.

Stopping the chain needs a decision about which event ends an upgrade. The class already names them: 0 start, 1 progress, 2 failure, 3 success. I treat 2 and 3 as terminal. Only the last event of a reply decides, so a local ended flag is overwritten on each iteration. A reply holding 3 and then 0, meaning a finished upgrade followed at once by a new one, keeps polling. A reply with no events leaves ended false, so an idle device right after init keeps being polled as before. That matters because the first reply with seq -1 may show an upgrade already under way. Deciding after the loop also keeps the existing rule that all events of a reply are applied before anything about the next poll happens.

Once the chain can stop, something has to restart it. startUpgrade is the natural place. Its comment already says a successful start reports nothing and its events arrive through the poll, so a stopped chain would leave the model deaf to the very upgrade the user just started. The empty onSuccess of the start request now starts the chain again. I restart on the reply rather than when the request is sent. A poll issued after the server accepted the start asks since the last seq, so it cannot miss the start's events. A failed start keeps its present behaviour, event 2 with type -1, and does not restart anything, since no upgrade began.

A second entry point creates the risk the header warns about, two chains at once. init and startUpgrade may both want to poll, and a start may succeed while a poll is in flight or queued on the handler. So I add a polling flag that is true from the moment a chain begins until it stops. A private resumePolling does nothing when destroyed or polling is set, and otherwise sets polling and polls at once. init now goes through it, so its immediate first poll is unchanged. The flag is cleared where the chain actually ends: in the terminal branch of onSuccess, and in next() when destroyed is set. A failed poll keeps the flag set, because the chain is still alive and will retry.

There is a race that the flag alone does not settle. Suppose a poll is out when the user starts a new upgrade, and that poll's reply still carries the terminal event of the previous upgrade. The chain would then stop right after the start, and the start's restart would already have been swallowed by the polling check. To guard against that, I count successful starts in a starts field, and pollEvents captures the count before sending its request. The chain stops only if the reply ends in 2 or 3 and the count is unchanged. If a start succeeded in between, the chain keeps polling and will see the new upgrade's events. A plain boolean set by the start would have needed its own rule for when to clear it. Comparing counts needs no such rule.

I considered simpler shapes. One is to leave the chain running forever and only add backoff. That keeps the idle traffic after an upgrade, which is half the problem. Another is to stop polling on event 2 or 3 and let OtaPresenter call init again. But init is the only documented way to start the chain, and any caller that starts an upgrade without calling init again would lose its events silently. Keeping the restart inside startUpgrade needs no change in callers. The presenter constructs the updater, calls init and startUpgrade through the OtaUpdater interface, and uses queryProgress separately, so none of those signatures move. queryProgress has its own request and callback and does not touch the chain at all.

There is a behaviour change a caller can notice. After a failure or success event, upgrade events that start without this updater's startUpgrade, for instance from elsewhere, are no longer picked up until the next successful start from here. I think that is acceptable for a panel that drives one device's upgrade, and the task states it plainly. cancelUpdate is left alone. Its result still does not reach the model. Any events a cancel produces still arrive through a running chain, and if that ends in 2 or 3, the chain stops like any other.

The comments have to follow. The file header now says that the chain stops at the end of an upgrade, that startUpgrade starts it again, that failed polls wait longer, and that onDestroy ends it for good. The class javadoc's "polled every second" gets the same qualification. The onFailure comment now mentions the doubling and the cap, and next()'s comment says the chain counts as stopped after onDestroy.

A test should pin down the following. A reply whose last event is 3 or 2 queues no further poll. A reply ending in 0 or 1, or an empty one, queues one after 1000 ms. A terminal reply that arrives after a successful start keeps polling. A start that succeeds while a chain is running sends no second request. Consecutive failures give waits of 1000, 2000, 4000, 8000 and 16000, and then 16000 again. A success after failures brings the next wait back to 1000. After onDestroy, neither path posts anything.

@@ -2,8 +2,10 @@
  * Wraps one device's upgrade in cloud calls, each of which carries the device id. Progress reaches
  * the control model only through the event poll, never through the start call's reply. Each poll
  * sends the last sequence number it saw, applies every returned event in order, and then schedules
- * itself again on the given handler, so at most one poll request is in flight. init must be called
- * to start the chain, and onDestroy ends it.
+ * itself again on the given handler, so at most one poll request is in flight. A failed poll waits
+ * longer with each failure in a row. init must be called to start the chain; the chain stops once a
+ * failure or success event ends the upgrade, startUpgrade starts it again, and onDestroy ends it
+ * for good.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
 
 /**
  * Cloud OTA of one device: queries its firmware list, starts and cancels the upgrade, and follows
- * the device's upgrade events (polled every second) into the control model as 0 start,
- * 1 progress, 2 failure, 3 success.
+ * the device's upgrade events (polled every second until the upgrade ends, less often while polls
+ * fail) into the control model as 0 start, 1 progress, 2 failure, 3 success.
  */
 public class DeviceOtaUpdater implements OtaUpdater {
     /**
@@ -33,6 +35,11 @@
      * rate.
      */
     private static final int POLL_INTERVAL = 1000;
+    /**
+     * Longest wait between polls while polls keep failing; the wait doubles from POLL_INTERVAL with
+     * each failure in a row until it reaches this.
+     */
+    private static final int MAX_POLL_INTERVAL = 16000;
     private final Handler handler;
     private final String devId;
     private final IOTAView.IOTAControlModel model;
@@ -48,6 +55,20 @@
      * discarded.
      */
     private boolean destroyed;
+    /**
+     * True from the moment a poll chain starts until it stops, either when an upgrade ends or after
+     * onDestroy. init and startUpgrade both start a chain, and this keeps them from running two at
+     * once.
+     */
+    private boolean polling;
+    /**
+     * Failed polls in a row; reset by the next successful reply.
+     */
+    private int failures;
+    /**
+     * Number of successful starts, used to tell whether a start succeeded while a poll was out.
+     */
+    private int starts;
 
     /**
      * The same Runnable instance is posted for every delayed poll, which is what lets onDestroy
@@ -68,8 +89,9 @@
 
     @Override
     public void init() {
-        // Polls at once, with no delay; every later poll comes only from next().
-        pollEvents();
+        // Polls at once, with no delay; every later poll comes only from next() until the
+        // upgrade ends.
+        resumePolling();
     }
 
     @Override
@@ -101,6 +123,10 @@
 
             @Override
             public void onSuccess(BusinessResponse response, Boolean ok, String apiName) {
+                // The upgrade's events arrive through the poll, so a chain that stopped after the
+                // last upgrade ended is started again here.
+                starts++;
+                resumePolling();
             }
         });
     }
@@ -143,12 +169,14 @@
     private void pollEvents() {
         ApiParams params = params("ota.events");
         params.putPostData("since", seq);
+        final int startsBefore = starts;
         business.asyncRequest(params, JSONObject.class, new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse response, JSONObject result, String apiName) {
-                // A failed poll is retried after the interval with the same seq, so no events are
-                // skipped.
-                next();
+                // A failed poll is retried with the same seq, so no events are skipped, but each
+                // failure in a row doubles the wait, up to MAX_POLL_INTERVAL.
+                failures++;
+                next(retryDelay());
             }
 
             @Override
@@ -157,7 +185,11 @@
                 if (destroyed) {
                     return;
                 }
+                failures = 0;
                 seq = result.getLongValue("seq");
+                // Only the last event of the reply decides whether the upgrade has ended, so a
+                // success followed by a new start keeps polling.
+                boolean ended = false;
                 for (JSONObject event : result.getJSONArray("events").toJavaList(JSONObject.class)) {
                     int eventType = event.getIntValue("event");
                     // The target depends on the event: 1 carries the progress value as an int, 2
@@ -171,20 +203,54 @@
                     }
                     // Each event's own "type" field is passed as the model's second argument.
                     model.onStatusChanged(eventType, event.getIntValue("type"), devId, target);
+                    ended = eventType == 2 || eventType == 3;
+                }
+                // A failure or success ends the upgrade and the chain stops until startUpgrade
+                // starts it again, unless a start succeeded while this request was out, since
+                // that new upgrade's events are still to come.
+                if (ended && startsBefore == starts) {
+                    polling = false;
+                    return;
                 }
                 // The next poll is scheduled only after all events of this reply have been
                 // applied.
-                next();
-            }
-        });
-    }
-
-    private void next() {
+                next(POLL_INTERVAL);
+            }
+        });
+    }
+
+    /**
+     * Wait before the poll that follows a failed one: POLL_INTERVAL after the first failure,
+     * doubled for each further failure in a row, and never more than MAX_POLL_INTERVAL.
+     */
+    private long retryDelay() {
+        long delay = POLL_INTERVAL;
+        for (int i = 1; i < failures && delay < MAX_POLL_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL);
+    }
+
+    private void next(long delay) {
         // The failure path also passes through here, so after onDestroy neither path schedules
-        // another poll.
-        if (!destroyed) {
-            handler.postDelayed(poll, POLL_INTERVAL);
-        }
+        // another poll, and the chain counts as stopped.
+        if (destroyed) {
+            polling = false;
+            return;
+        }
+        handler.postDelayed(poll, delay);
+    }
+
+    /**
+     * Starts the poll chain with an immediate poll unless one is already running, which keeps at
+     * most one poll request in flight when init and startUpgrade both ask for it.
+     */
+    private void resumePolling() {
+        if (destroyed || polling) {
+            return;
+        }
+        polling = true;
+        pollEvents();
     }
 
     private ApiParams params(String apiName) {
